Several checks on the biometric mapping rules pass even when the rule they describe is broken. Comparing measures is tried only with 12 inches against 1 foot, so an order that is reversed, or that calls everything equal, goes unnoticed. The ideal range is only asked about a value inside it, the height text only has single-digit inches, and the stored texts are read back for only one type and one category. The checks should fail when any of these rules goes wrong. Every existing check must stay, and the app's behaviour must not change.

The weakness is easiest to see in measuresCompareInTheOtherMeasuresUnit. It builds 12 inches and 1 foot and asserts that compareTo gives 0. Zero is the one answer that says nothing about direction: a comparison that sorts backwards returns 0 here, and so does one that returns 0 for every pair. The case does prove that the bare numbers 12 and 1 are not compared, but it leaves the order itself unchecked, and order is what a comparison is for.

The cure is to try lengths on either side of a foot. Eleven inches is about 0.917 feet, so it has to come before 1 foot, and 13 inches is about 1.083 feet, so it has to come after. The 11 inch case is the telling one, because the bare numbers 11 and 1 point the opposite way from the real lengths. Under the present lines, a reversed comparison of 12 inches with 1 foot still yields 0 and passes. Under the new ones, a reversed comparison of 11 inches with 1 foot yields a positive number where a negative one is asserted, and the test fails.

I also want both directions. Each measure is compared in the unit of the other, going by the test name, so asking the foot about the inches probably uses the opposite conversion. I assert only signs there and not a second zero. Turning 1 foot into inches may leave a tiny floating point remainder, and a strict zero would then fail for a reason that has nothing to do with the order. A whole inch of difference is far larger than any such remainder.

The present comparison also calls new Date() once for each measure, so the two instants can differ by a millisecond between runs. I don't know that the date plays any part in compareTo, and it probably doesn't, but a test about units should not leave the question open. Giving every compared measure the same fixed instant means that value and unit are the only things that vary. The measures keep sharing one descriptor object, as they do now, so that nothing else about them changes either.

The height test reads 5 ft 6 in and expects 5.5, with the feet and inches also checked separately. That is sound, but the inches are a single digit. A reader that picks up only one digit passes today and still misreads anyone who is 10 or 11 inches past a foot mark. For 5 ft 11 in the right answer is 5 + 11 / 12, about 5.917, whereas taking only the first digit gives 5 + 1 / 12, about 5.083. The new case asks for the former and for the pair 5.0 and 11.0, so that mistake can't slip through.

To have two height texts I need the sent value twice. The JSON is long, and copying it would bury the only part that matters, so I let the display text be the parameter and keep the rest of the JSON as it stands: the same date, the same value of 1.0 and the same date deserializer. The sent 1.0 has to stay, because it is far from either height and shows at once whether the text or the number is used. The existing check on another biometric, which expects 1.0, gets exactly the same input as before.

The target test has two gaps. First, contains is only called with 72.5, which lies between 60 and 80, so a range that contains everything passes. I add 59.5 and 80.5, just outside each end, and both must be refused. I deliberately leave 60 and 80 themselves alone: none of the present checks says whether the bounds count as ideal, and a test that guesses would be inventing a rule, not pinning one down.

The second gap is the plain case of a descriptor with no ideal bounds at all. The fallback to 150 is checked only with an ideal min of 60 and a missing max. With both missing, the middle of the allowed 100 to 200 is again 150, and that is now stated too. A missing min with a present max is a further variation. The fallback probably treats it the same way, but the existing checks don't say so, and I would rather have that confirmed first than assert it here.

For the stored texts, the category round trip uses a single BodyComposition value named Body. A converter that hands back that one for every text except "null" passes. I add a second category with a different name, type and last argument, and require both that it comes back equal to itself and that it is not equal to the first. The same goes for the type on its own, so BodyComposition now makes the round trip as well. I don't loop over every constant, because I can't be sure that each one, _Undefined in particular, is meant to have a distinct stored text.

The alternative is a separate test method for each addition. I prefer to extend the four existing ones, since each new check belongs to a rule that the method name already states, and the original assertions then sit beside the ones that complete them. The only new import is assertFalse. None of this touches application code, so if one of the new checks fails, it points to a rule that is really broken and should be mended there, not softened here.

@@ -8,6 +8,7 @@
 package com.solnotor.mywellness.myprogress.data.local.mapping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,12 +37,27 @@
                 100.0, 200.0, idealMin, idealMax, Collections.emptyList(), Collections.emptyList());
     }
 
+    /**
+     * A sent value of 1.0 with the given display text, so that a value read from the text stands out.
+     */
+    private static MeasurementValue sentValue(String displayValue) {
+        // MeasurementValue is parsed with the date deserializer so that measuredOn becomes a Date.
+        return new GsonBuilder().registerTypeAdapter(Date.class, new DateDeserializer()).create().fromJson(
+                "{\"measuredOn\":\"2026-12-01T08:00:00Z\",\"value\":1.0,\"displayValue\":\"" + displayValue + "\"}",
+                MeasurementValue.class);
+    }
+
+    /**
+     * A measure taken at one fixed instant, so that two of them differ only in value and unit.
+     */
+    private static BiometricMeasure measure(BiometricDescriptor descriptor, double value, UnitOfMeasure unit) {
+        return new BiometricMeasure(descriptor, new Date(0L), value, unit, "");
+    }
+
     @Test
     public void aHeightInFeetIsReadFromItsFeetAndInchesText() {
         BiometricDescriptor height = descriptor(HEIGHT_ID, UnitOfMeasure.Feet, null, null);
-        // MeasurementValue is parsed with the date deserializer so that measuredOn becomes a Date.
-        MeasurementValue value = new GsonBuilder().registerTypeAdapter(Date.class, new DateDeserializer()).create().fromJson(
-                "{\"measuredOn\":\"2026-12-01T08:00:00Z\",\"value\":1.0,\"displayValue\":\"5 ft 6 in\"}", MeasurementValue.class);
+        MeasurementValue value = sentValue("5 ft 6 in");
 
         BiometricMeasure measure = new BiometricMeasure(value, height);
 
@@ -53,15 +69,27 @@
         BiometricMeasure other = new BiometricMeasure(value, descriptor("x", UnitOfMeasure.Feet, null, null));
         assertEquals(1.0, other.getValue(), 0.0);
         assertNull(other.getAmericanHeight());
+        // Both digits of the inches count: 5 ft 11 in gives 5 + 11 / 12 feet, not 5 + 1 / 12.
+        BiometricMeasure tall = new BiometricMeasure(sentValue("5 ft 11 in"), height);
+        assertEquals(5.0 + 11.0 / 12.0, tall.getValue(), 1e-9);
+        assertEquals(new BiometricMeasure.AmericanHeight(5.0, 11.0), tall.getAmericanHeight());
     }
 
     @Test
     public void measuresCompareInTheOtherMeasuresUnit() {
         BiometricDescriptor height = descriptor("h", UnitOfMeasure.Inches, null, null);
-        BiometricMeasure inches = new BiometricMeasure(height, new Date(), 12.0, UnitOfMeasure.Inches, "");
-        BiometricMeasure foot = new BiometricMeasure(height, new Date(), 1.0, UnitOfMeasure.Feet, "");
+        BiometricMeasure inches = measure(height, 12.0, UnitOfMeasure.Inches);
+        BiometricMeasure foot = measure(height, 1.0, UnitOfMeasure.Feet);
         // 12 inches compared with 1 foot gives 0, so the two are compared in a common unit.
         assertEquals(0, inches.compareTo(foot));
+        // 11 inches come before 1 foot, although the bare number 11 is greater than 1.
+        BiometricMeasure shorter = measure(height, 11.0, UnitOfMeasure.Inches);
+        assertTrue(shorter.compareTo(foot) < 0);
+        assertTrue(foot.compareTo(shorter) > 0);
+        // 13 inches come after 1 foot, whichever of the two is asked.
+        BiometricMeasure longer = measure(height, 13.0, UnitOfMeasure.Inches);
+        assertTrue(longer.compareTo(foot) > 0);
+        assertTrue(foot.compareTo(longer) < 0);
     }
 
     @Test
@@ -70,10 +98,15 @@
         assertEquals(70.0, descriptor("w", UnitOfMeasure.Kg, 60.0, 80.0).getTargetValue(), 0.0);
         // With no ideal max, the target is the middle of the allowed 100 to 200, which is 150.
         assertEquals(150.0, descriptor("w", UnitOfMeasure.Kg, 60.0, null).getTargetValue(), 0.0);
+        // With no ideal bounds at all, the target is that same middle.
+        assertEquals(150.0, descriptor("w", UnitOfMeasure.Kg, null, null).getTargetValue(), 0.0);
         // Equal ideal bounds, 70 and 70, give no ideal range at all.
         assertNull(descriptor("w", UnitOfMeasure.Kg, 70.0, 70.0).getIdealRange());
-        // a value inside the ideal bounds is ideal
-        assertTrue(descriptor("w", UnitOfMeasure.Kg, 60.0, 80.0).getIdealRange().contains(72.5));
+        // a value inside the ideal bounds is ideal, one just past either bound is not
+        BiometricDescriptor weight = descriptor("w", UnitOfMeasure.Kg, 60.0, 80.0);
+        assertTrue(weight.getIdealRange().contains(72.5));
+        assertFalse(weight.getIdealRange().contains(59.5));
+        assertFalse(weight.getIdealRange().contains(80.5));
         // the picture is the app-sized one
         assertEquals("http://127.0.0.1/mwapp/h.png", descriptor("w", UnitOfMeasure.Kg, null, null).getSmallPictureUrl());
     }
@@ -92,5 +125,11 @@
         BiometricCategory body = new BiometricCategory("Body", DescriptorCategory.BodyComposition, "u");
         // A category written out and read back equals the original.
         assertEquals(body, converters.toBiometricCategory(converters.fromBiometricCategory(body)));
+        // A second type and a second category come back as themselves, not as the first ones.
+        assertEquals(DescriptorCategory.BodyComposition, converters.toBiometricType(converters.fromBiometricType(DescriptorCategory.BodyComposition)));
+        BiometricCategory blood = new BiometricCategory("Blood", DescriptorCategory.Clinical, "v");
+        BiometricCategory bloodReadBack = converters.toBiometricCategory(converters.fromBiometricCategory(blood));
+        assertEquals(blood, bloodReadBack);
+        assertFalse(body.equals(bloodReadBack));
     }
 }
